On the welcome screen, tapping the policy or terms link on a device where no app can open web addresses does nothing at all. The failure is swallowed, so a new user is asked to accept documents they cannot reach and gets no hint why.

When a link cannot be opened, show its address on the screen instead, under the same text as the link, with a way to copy it and a way to close the message. The message should still be there after the screen is rotated or recreated. Links that open normally today must behave exactly as before.

The policy and terms links are drawn by LinkSpan, whose onClick builds an ACTION_VIEW intent and hands it to startActivity. There are two nearly identical branches. Type 1 parses Constants.URL_Policy, any other type parses Constants.URL_Terms, and each branch has its own catch block for Exception.

Both catch blocks hold only a comment saying that a missing app is ignored. On a device without a browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException and the catch discards it. The user taps coloured text that looks like a link, and the screen does not react.

Catching the exception is right, because the welcome screen must not crash over a missing browser. What is missing is something useful to do afterwards. The address is already known at that point, so the least the screen can do is show it, and let the user carry it to another app or device.

Take a tap on the policy link, where type is 1, on a device with no browser. Under the present lines the first branch runs, startActivity throws, the catch swallows it, and nothing appears. Under the new lines the same exception leads to showLinkAddress(1), which opens a dialog titled with the terms_2 text, with Constants.URL_Policy as its message, a copy button and an OK button.

Now take a tap on the terms link, where type is 2, on a device with a browser. Today the second branch starts an ACTION_VIEW intent for Constants.URL_Terms. Afterwards linkAddress(2) returns the same constant, the same kind of intent is started, nothing throws, and no dialog is created. The FastClickUtils check stays first in onClick, so repeated fast taps are still dropped before anything else happens.

I considered a Toast, since it is the shortest answer. It disappears after a few seconds, which is too short to note down an address, and it offers no copy button. Wording such as "no browser found" would also need a new translated string. The dialog needs no new resource, because its title is the link's own text and its buttons use android.R.string.ok and android.R.string.copy, which the platform already translates.

Another option is to load the page in a WebView inside the app. That is a much larger feature, with its own screen, loading state and failure cases, and it would change what happens for users whose links work today. Asking the package manager beforehand whether an app can handle the intent is not better either, because package visibility rules on newer Android versions can make that answer misleading. Trying startActivity and reacting to the exception is the reliable test, and the code already does it.

I use android.app.AlertDialog rather than the AppCompat one, because the AppCompat dialog requires a matching theme and I would have to check which theme this activity runs with. The platform dialog works with any activity theme. It also needs no new dependency, only three imports from the Android SDK.

The link type now matters in more places than the span: the address lookup, the title lookup and the saved state all depend on it. Bare 1 and 2 would be easy to mix up, so I name them LINK_POLICY and LINK_TERMS with the same values, and add LINK_NONE as 0 for the case where no dialog is open. linkText supplies both the visible link text and the dialog title, so the two cannot drift apart. linkAddress keeps the present rule that any type other than the policy one means the terms address.

The two branches in onClick then collapse into one try block, because the only thing that differed between them was the constant. I keep catching Exception rather than narrowing it to ActivityNotFoundException. A browser that refuses the launch with a SecurityException is swallowed quietly today, and with the broad catch that user gets the address too instead of a crash.

A dialog shown directly by an activity does not survive recreation, so rotating the device would lose the address while the user is reading it. I therefore remember the open type in linkAddressType, write it in onSaveInstanceState and show the dialog again in onRestoreInstanceState. For example, if the terms dialog is open, 2 is saved and the terms dialog returns. If nothing is open, 0 is saved and no dialog is shown. Only the type goes into the bundle, and the title and address are looked up again, so a language change also gives the right title.

The dialog must not outlive its window, so onDestroy dismisses it if it is still open. This covers recreation, and also the activity finishing while the address is showing. The dismiss listener clears both fields whenever the dialog closes, whether by a button, by the back key or by a touch outside. Clearing them during onDestroy does no harm, because the state has been saved by then if it was going to be.

For the rest of the program nothing changes. The splash screen starts this activity with a plain intent without extras, and the helpers of the guide package, such as ProgressRunnable and GuideInsetsListener, take the activity itself as a constructor argument. Every new member except the two saved-state overrides is private, and LinkSpan keeps its constructor, so none of that code has to be touched.

A test should make startActivity throw and tap each link. It should pin down that the policy link shows the policy address under the terms_2 text, that the terms link shows the terms address under the terms_3 text, and that the copy button puts exactly that address on the clipboard. It should also recreate the activity once with the dialog open, expecting it to return, and once after closing it, expecting it to stay away. Finally, when startActivity succeeds, no dialog may appear.

@@ -5,12 +5,16 @@
  * in. An ActivateEvent from the event bus then either calls onActivateSuccess or opens
  * MainActivity. finishedLiveData opens MainActivity for paying users, and otherwise opens one of
  * three screens chosen by an AB test tag. The gallery animation is posted 500 ms after the enter
- * animation, and onStop and onDestroy remove it from the handler.
+ * animation, and onStop and onDestroy remove it from the handler. When no app can open the policy
+ * or terms link, a dialog shows the address and offers to copy it.
  */
 package com.example.aiart.ui.guide
 
 import analytics.EventTracker
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +69,18 @@
      * Assigned in initParams; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var animRunnable :Runnable
+
+    /**
+     * Dialog with the address of a link that could not be opened, or null when none is showing.
+     */
+    private var linkAddressDialog: AlertDialog? = null
+
+    /**
+     * Link type shown in linkAddressDialog, or LINK_NONE. It is saved with the instance state, so
+     * the dialog comes back after the activity is recreated.
+     */
+    private var linkAddressType = LINK_NONE
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // 延迟启动画廊滚动动画
@@ -172,13 +188,13 @@
         // link for terms_3 (type 2, terms).
         val ss1 = SpannableString(getString(R.string.terms_1) + " ")
         spannableStringBuilder.append(ss1)
-        val str1 = getString(R.string.terms_2)
-        val ss2 = createLinkSpan(str1, 1)
+        val str1 = linkText(LINK_POLICY)
+        val ss2 = createLinkSpan(str1, LINK_POLICY)
         spannableStringBuilder.append(ss2)
         val ss4 = SpannableString(" " + getString(R.string.terms_and) + " ")
         spannableStringBuilder.append(ss4)
-        val str2 = getString(R.string.terms_3)
-        val ss3 = createLinkSpan(str2, 2)
+        val str2 = linkText(LINK_TERMS)
+        val ss3 = createLinkSpan(str2, LINK_TERMS)
 
         spannableStringBuilder.append(ss3)
         // Without LinkMovementMethod, the TextView would not pass clicks to the ClickableSpans.
@@ -234,6 +250,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 关闭链接地址弹窗，避免窗口泄漏
+        linkAddressDialog?.dismiss()
         handler.removeCallbacks(animRunnable)
     }
 
@@ -250,6 +268,20 @@
                 MainActivity.start(this@FirstGuideActivity)
                 finish()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINK_ADDRESS_TYPE, linkAddressType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 页面重建后恢复链接地址弹窗
+        val type = savedInstanceState.getInt(STATE_LINK_ADDRESS_TYPE, LINK_NONE)
+        if (type != LINK_NONE) {
+            showLinkAddress(type)
         }
     }
 
@@ -288,28 +320,19 @@
     }
 
     /**
-     * Type 1 opens URL_Policy and any other type opens URL_Terms. ACTION_VIEW throws when no app
-     * can handle the URI, and the catch blocks absorb that.
+     * Opens the address that belongs to its link type. ACTION_VIEW throws when no app can handle
+     * the URI, and the activity then shows the address in a dialog instead.
      */
     class LinkSpan(private val type: Int, private val activity: FirstGuideActivity) : ClickableSpan() {
         override fun onClick(view: View) {
             if (FastClickUtils.isFastClick()) return
-            if (type == 1) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(Constants.URL_Policy)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // 没有可打开链接的应用时忽略
-                }
-            } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(Constants.URL_Terms)
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // 没有可打开链接的应用时忽略
-                }
+            try {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(activity.linkAddress(type))
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                // 没有可打开链接的应用时，显示链接地址
+                activity.showLinkAddress(type)
             }
         }
 
@@ -328,4 +351,50 @@
         )
         return spannableString
     }
+
+    /**
+     * Visible text of a link, also used as the title of its address dialog.
+     */
+    private fun linkText(type: Int): String {
+        return getString(if (type == LINK_POLICY) R.string.terms_2 else R.string.terms_3)
+    }
+
+    /**
+     * LINK_POLICY gives URL_Policy, and any other type gives URL_Terms.
+     */
+    private fun linkAddress(type: Int): String {
+        return if (type == LINK_POLICY) Constants.URL_Policy else Constants.URL_Terms
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so that the user can read it or copy
+     * it and open it elsewhere.
+     */
+    private fun showLinkAddress(type: Int) {
+        linkAddressType = type
+        linkAddressDialog = AlertDialog.Builder(this)
+            .setTitle(linkText(type))
+            .setMessage(linkAddress(type))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLinkAddress(type) }
+            .setOnDismissListener {
+                linkAddressDialog = null
+                linkAddressType = LINK_NONE
+            }
+            .show()
+    }
+
+    private fun copyLinkAddress(type: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText(type), linkAddress(type)))
+    }
+
+    private companion object {
+        // 链接类型
+        const val LINK_NONE = 0
+        const val LINK_POLICY = 1
+        const val LINK_TERMS = 2
+
+        const val STATE_LINK_ADDRESS_TYPE = "linkAddressType"
+    }
 }
